The signal indicator's header ends with a "more" link whenever the user holds the signal right. Today that link is only painted: nothing records where it sits, so the chart view has no way to tell whether a tap landed on it, and the link cannot lead anywhere. The chart should be able to answer whether a given touch point hits the link as it currently appears, with a little padding so it is easy to tap. When the link is not shown, no touch should count as a hit.

The header extension in drawTopText draws moreText at topTextRect.right and topTextRect.centerY() with KLineUtils.drawText and flag 18. This happens only for indicatorType 7, with a non-null signalRight whose hasRight is true. That flag, together with fitTextSize reserving the link's measured width at the right edge, makes it very likely that the text is right-aligned to the header's edge and vertically centred on its middle line. Once the call returns, the chart keeps nothing about it. The text reads like a link, with a trailing "＞", but it only behaves as a label because nobody can ask where it is.

What the view needs is a yes or no for a touch point. The class already knows everything that goes into that answer at the moment it draws the link. It knows the paint at its current size, the text, the anchor and the header rectangle. So the natural place to capture the link's area is in drawTopText, right after the drawText call, while textPaint still holds the size and colour the link was painted with. If the area were rebuilt later from scratch, it would have to guess the paint size, and after drawTopText other drawing changes that size. drawIconAndText sets textSize, for example, and drawSignalMarker switches to 10sp.

I plan to hold the area in a final RectF field, since the measurements are floats and the hit test takes float coordinates from touch events. A fresh object per frame is unnecessary, and mutating one instance keeps drawing allocation-free. That needs the RectF import next to the existing Rect import. A small padding field, sized with UiUtil.dp2px like the other dimension fields, widens the rectangle on every side. The link is short text in a thin header, and an exact glyph box would be fiddly to hit with a finger.

The bounds follow from the anchor. The right edge is topTextRect.right. The left edge is that minus KLineUtils.getTextWidth(moreText, textPaint), the same measurement fitTextSize already uses to reserve room. Vertically, half of descent minus ascent goes either side of topTextRect.centerY(), the same half-line-height idea drawIconAndText uses to place its text. Then RectF.inset with the negative slop grows the box outward. I keep this in a private helper, updateMoreTextBounds, so drawTopText stays readable.

The harder part is keeping the area honest when the link is not drawn. Today drawTopText draws nothing extra in three cases: another indicator type, a null signalRight, or a response without the right. In all three the recorded area must be empty, otherwise a tap on the bare header after switching from type 7 would still report a hit. I restructure drawTopText so that it records the bounds and returns right after drawing the link, and otherwise falls through to moreTextBounds.setEmpty(). Every call then leaves the field matching what is on screen. I also drop the stray blank line before the closing brace.

The area can also change between draws. setHasSignalRight only stores the response, and the next draw applies it. If the right is revoked, or a null response is passed, a tap before the next frame would still hit the old rectangle. So setHasSignalRight now clears the bounds when the new response is null or lacks hasRight. A granted response leaves them alone, and the next drawTopText fills them in. Its comment has to change as well, because it says a new response takes effect on the next draw, and that is no longer the whole truth for the link area.

The public query is isMoreTextHit(float x, float y). It returns moreTextBounds.contains(x, y). RectF.contains is false for an empty rectangle, because it requires left < right and top < bottom, so the cleared state needs no extra flag. The view has to call it by this name. It already reaches the chart through an instanceof check and a cast to call setHasSignalRight, so the same pattern will probably serve for forwarding touches. The coordinates are those of the canvas that drawTopText draws on. I assume these match the view's touch coordinates because the header is drawn untranslated, but whoever wires the tap should still check that.

I considered computing the bounds lazily inside isMoreTextHit instead of at draw time. That would need its own paint size, and it would go wrong whenever the header text size was shrunk to fit. It also could not know whether the link was actually drawn on the last frame. Another option is to store only a boolean plus the width and rebuild the rectangle on demand, but that is more state for the same result. A bare left-edge check, x ≥ right - width, would ignore the vertical extent and would count taps in the chart pane below the header.

Here is an example. Say the header's right edge is 320 and its centre line is at 15. The link measures 40 wide, the paint's descent minus ascent is 20, and the slop works out to 12px. Today a tap at (300, 15) does nothing, and the chart offers no way to find out it was on the link. With the change, the raw box is 280 to 320 horizontally and 5 to 25 vertically. Inset by -12 it becomes 268 to 332 and -7 to 37, so (300, 15) is a hit. A tap at (250, 15) is not, since it falls left of 268. If the indicator type then changes to something other than 7, the next drawTopText empties the box and (300, 15) stops being a hit.

There are a few edge cases. At the minimum bar width, getTopTextItems returns null, yet drawTopText still paints the link, so the bounds are still recorded there. The hit area keeps following the painted link rather than the header items. The vertical inset can push the top above zero, which is harmless for contains. Because fitTextSize reserves the link's width, the items should not overlap the area. If the measured width ever exceeded the header, the box would still be well formed, just wider than the header.

A test should pin down several things. First, a fresh chart reports no hit anywhere. After setHasSignalRight with a granted response and a drawTopText call for type 7, points inside the padded box hit and points just outside do not. A following drawTopText for another type clears the hit. Finally, setHasSignalRight with a null or non-granted response clears it immediately, without any draw in between.

The class comment at the top describes the link as something that merely appears, so I extend it with a sentence saying its last drawn area, padded for touch, can be queried. The drawTopText comment gains a note that the area is recorded when the link is drawn and cleared otherwise. No other drawing, header items or messages change.

@@ -5,7 +5,8 @@
  * signal, and a legend. What appears depends on the indicator type and on the response passed to
  * setHasSignalRight. With the right granted, the lines and a trailing more-link appear; without
  * it, a lock icon with a login or no-right message covers the pane. Other types show a
- * not-supported message, and message layouts are built once and cached.
+ * not-supported message, and message layouts are built once and cached. The more-link's last
+ * drawn area, padded for touch, can be queried so the view can react to taps on it.
  */
 package app.chart2;
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -62,6 +64,12 @@
      */
     private SignalRightResponse signalRight = null;// 默认 不支持
     protected Bitmap lockIcon;
+    /**
+     * Area of the more-link as last drawn in the header, widened by moreTouchSlop on every side;
+     * empty while the link is not shown, so hit tests fail.
+     */
+    private final RectF moreTextBounds = new RectF();
+    private final float moreTouchSlop = UiUtil.dp2px(6);
 
     public SignalIndicatorChart(
             Stock stock, List<KLineSnapshot> nodes,
@@ -77,15 +85,18 @@
     @Override
     protected void drawTopText(Canvas c, int itemWidth, int indexSize, int indicatorType) {
         // The more-link is drawn only when the right is granted, anchored at the header's right
-        // edge; fitTextSize reserves room for it.
+        // edge; fitTextSize reserves room for it. Its area is recorded each time it is drawn and
+        // cleared each time it is not, so hit tests follow what is on screen.
         super.drawTopText(c, itemWidth, indexSize, indicatorType);
         if (indicatorType == 7 && null != signalRight) {
             if (signalRight.hasRight) {
                 textPaint.setColor(ResourceUtils.getColor(R.color.lz));
                 KLineUtils.drawText(c, textPaint, moreText, topTextRect.right, topTextRect.centerY(), 18);
-            }
-        }
-
+                updateMoreTextBounds();
+                return;
+            }
+        }
+        moreTextBounds.setEmpty();
     }
 
     @Override
@@ -336,10 +347,34 @@
     }
 
     /**
-     * A new response takes effect on the next draw; cached message layouts are not rebuilt.
+     * A new response takes effect on the next draw; cached message layouts are not rebuilt. A
+     * response without the right, or null, clears the more-link's hit area at once.
      */
     public void setHasSignalRight(SignalRightResponse response) {
         this.signalRight = response;
+        if (null == response || !response.hasRight) {
+            moreTextBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a touch at the given coordinates lands on the more-link as it was last drawn,
+     * including the touch padding. Always false while the link is not shown.
+     */
+    public boolean isMoreTextHit(float x, float y) {
+        return moreTextBounds.contains(x, y);
+    }
+
+    /**
+     * Records the more-link's area from the paint it was just drawn with: right-aligned to the
+     * header's right edge, half a text line either side of its center, then widened by the slop.
+     */
+    private void updateMoreTextBounds() {
+        float moreWidth = KLineUtils.getTextWidth(moreText, textPaint);
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float centerY = topTextRect.centerY();
+        moreTextBounds.set(topTextRect.right - moreWidth, centerY - halfHeight, topTextRect.right, centerY + halfHeight);
+        moreTextBounds.inset(-moreTouchSlop, -moreTouchSlop);
     }
 
 
